A caller that opens one of these report forms can preset only the accounting org, through the `org` custom parameter. Org view, book type and account table always come from computed defaults, so someone arriving from a specific context has to pick them again.

Let callers also pass `orgViewId`, `bookTypeId` and `accTableId` as custom parameters, as numbers or numeric strings. Each should become the initial value when the form would offer it as a choice for the org, and otherwise be ignored in favour of today's default. They matter only while the form opens: later changes by the user, and forms opened without them, must behave as now.

When the form is created, `afterCreateNewData` settles the org and then calls `setBookInfo`, which fills the rest of the header. Everything below the org is computed. `setMainView` takes the first id in the set of views, `setBT` stores whatever default book type it is handed, and `setBook` keeps the default account table if it is among the valid ones and otherwise takes the first of them. None of these places looks at what the caller passed, so a caller who knows the exact view, book type and table has no way to say so.

The simplest idea is to let the cascade finish and then overwrite the three fields. I don't like it, because the fields depend on each other: a different view leads to different book types, and a different book type leads to different books, periods and tables. Overwriting afterwards means running the lower levels again, and by then the lists of permitted ids are gone, since they are local to each step. Choosing the value inside each step, just before it is stored, lets the existing flow carry it downwards.

So I want one small helper, `pickDefault`, that takes a parameter key, the ids the picker is limited to and the computed default. It returns the caller's id only if that id is in the collection, and the computed default otherwise. In `setMainView` the collection is `mainViewIds`, in `setBT` it is `bookTypes`, and in `setBook` it is `tableIds`, or `accountTables` when no valid table is found. These are the same collections that feed the picker filters, so a preset can never select something the user could not have picked by hand.

The presets must not outlive the opening. The same cascade runs again when the user changes the org or the view, and a form that keeps jumping back to the caller's book type would be annoying. The custom parameters probably stay on the show parameter for the life of the form, so reading them unconditionally is wrong. I use a boolean field, `opening`, that is true only around the `setBookInfo` call in `afterCreateNewData` and is reset in a `finally`. Outside that window the helper returns the computed default straight away.

There is one trap in the `PERIOD` branch of `propertyChanged`. It sets the account table to `tableIds.get(0)` whenever the period changes. `setBook` probably sets the period after the account table, and if the platform raises the change event synchronously during opening, this branch would overwrite the preset table with the first one. It therefore has to go through the helper too. After opening, the helper hands back `tableIds.get(0)`, so a user changing the period gets what they get today.

Take an org with views 11 and 12, iterated in that order, and a caller passing 12 as `orgViewId`. At present `defaultViewId` is 11, and that is what reaches both the field and `setBookType`. With the helper it becomes 12 before either use, so the book types are worked out for view 12. If the caller passes 15, the collection does not contain it and 11 stands.

For the table, suppose `tableIds` is [7, 9], the default is 7 and the caller passes "9" as `accTableId`. The present lines store 7. The new ones compute 7 and then replace it with 9, because 9 is on offer. If the period event follows, the present branch would store 7 again, while the new one asks the helper and keeps 9. With no parameter, both places give 7, as now.

The helper works with `Long` rather than `long` on purpose. The table ids come in lists of boxed values, and I don't want to introduce an unboxing step where the present code simply passes the element to `setValue`. The parameter is read as an `Object` and parsed from its text, so a number and a numeric string both work. Text that is not a number throws `NumberFormatException`, which is what the parsing of `org` in `afterCreateNewData` should do as well.

The keys follow the names that `taxAssgin` uses for its own dialogs, so one vocabulary serves both directions. A caller that already sends one of these keys to this form would now see it take effect. That is the intent, but existing callers should still be checked for it. The view preset applies only on the path through `setMainView`, which handles a single org. Nothing changes for construction either: `TaxAssginQueryPluginTest` attaches the plugin with a plain `new TaxReportTemplatePlugin()`, and that keeps working.

A test should pin down that an offered id wins for each of the three fields, that an id not on offer leaves the computed default, and that a form opened without the parameters ends up with the same values as before. It should also cover the table after a period event during opening, and confirm that changing the org or the period later ignores the presets. The comments on the steps that describe how defaults are chosen need a matching line each, or they would mislead the next reader.

@@ -78,6 +78,17 @@
      */
     protected static final String BASE_CURRENCY = "basecurrency";
     protected static final String ORGS = "orgs";
+    /**
+     * Optional custom parameters with which a caller presets the header; the keys are the ones
+     * taxAssgin passes to its dialogs.
+     */
+    private static final String PARAM_ORG_VIEW = "orgViewId";
+    private static final String PARAM_BOOK_TYPE = "bookTypeId";
+    private static final String PARAM_ACC_TABLE = "accTableId";
+    /**
+     * True only while afterCreateNewData fills the header, so presets do not affect later changes.
+     */
+    private boolean opening = false;
 
     @Override
     public void initialize() {
@@ -141,8 +152,31 @@
                 this.setDefaultOrg(GlFormUtil.getDefaultAcctOrg(new ArrayList<>(orgPkSet)));
             }
         }
-        // Fills the view, book type, account table and period fields from the org just set.
-        this.setBookInfo();
+        // Fills the view, book type, account table and period fields from the org just set; the
+        // caller's presets count only during this call.
+        this.opening = true;
+        try {
+            this.setBookInfo();
+        } finally {
+            this.opening = false;
+        }
+    }
+
+    /**
+     * Returns the id the caller passed under paramKey if the form is opening and the id is among
+     * the offered ones, else computedDefault. Like "org", a value that is not a decimal number
+     * throws NumberFormatException.
+     */
+    private Long pickDefault(String paramKey, Collection<Long> offered, Long computedDefault) {
+        if (!this.opening) {
+            return computedDefault;
+        }
+        Object param = this.getView().getFormShowParameter().getCustomParam(paramKey);
+        if (param == null) {
+            return computedDefault;
+        }
+        Long paramId = Long.valueOf(param.toString());
+        return offered.contains(paramId) ? paramId : computedDefault;
     }
 
     /**
@@ -231,13 +265,13 @@
                     break;
                 }
                 // The tables valid at the chosen period replace the account table choices, and the
-                // first one becomes the value; if the list is empty, the account table field is
-                // left as it was.
+                // first one becomes the value, or the caller's preset while the form opens; if the
+                // list is empty, the account table field is left as it was.
                 List<Long> tableIds = this.getVerAcctTable(orgIds, btId, period);
                 if (!tableIds.isEmpty()) {
                     BasedataEdit accountTableEdit = (BasedataEdit) this.getControl(ACCTABLE);
                     setF7ClickFilter(accountTableEdit, new QFilter("id", "in", tableIds));
-                    this.getModel().setValue(ACCTABLE, tableIds.get(0));
+                    this.getModel().setValue(ACCTABLE, this.pickDefault(PARAM_ACC_TABLE, tableIds, tableIds.get(0)));
                 }
         }
 
@@ -410,7 +444,7 @@
 
     /**
      * Uses the first view id in the set's iteration order as default, or 0 when the org has no
-     * view.
+     * view. While the form opens, a view preset by the caller wins if the org has it.
      */
     private void setMainView(Long orgId) {
         Set<Long> mainViewIds = AccSysUtil.getViewByOrg(orgId);
@@ -418,6 +452,7 @@
         if (mainViewIds.size() > 0) {
             defaultViewId = mainViewIds.iterator().next();
         }
+        defaultViewId = this.pickDefault(PARAM_ORG_VIEW, mainViewIds, defaultViewId);
         BasedataEdit orgViewEdit = (BasedataEdit) this.getControl(ORGVIEW);
         setF7ClickFilter(orgViewEdit, new QFilter("id", "in", mainViewIds));
         // The view field is shown only when there is a choice to make, and also when there is none
@@ -490,9 +525,11 @@
 
     /**
      * Limits the book type picker to the given ids, shows it only with more than one choice, sets
-     * the default and goes on to setBook.
+     * the default and goes on to setBook. While the form opens, a book type preset by the caller
+     * replaces the default if it is among the given ids.
      */
     private void setBT(Collection<Long> bookTypes, long defaultBookType) {
+        defaultBookType = this.pickDefault(PARAM_BOOK_TYPE, bookTypes, defaultBookType);
         IDataModel model = this.getModel();
         BasedataEdit bookTypeEdit = (BasedataEdit) this.getControl("booktype");
         setF7ClickFilter(bookTypeEdit, new QFilter("id", "in", bookTypes));
@@ -508,7 +545,8 @@
      * resolves the account tables in force at the default current period. The default table is
      * kept when it is among those, else the first one is used; with none, the picker falls back to
      * every book's table. Then period type, period and base currency are set. With no books, each
-     * default stays 0.
+     * default stays 0. While the form opens, an account table preset by the caller wins if the
+     * picker offers it.
      */
     protected void setBook(Long bookTypeId) {
         IDataModel model = this.getModel();
@@ -554,13 +592,10 @@
             setF7ClickFilter(accountTableEdit, new QFilter("id", "in", tableIds));
             // Example: version tables [7, 9] with a default of 9 keep 9; with a default of 5 table
             // 7 is chosen.
-            if (tableIds.contains(defaultAccountTable)) {
-                model.setValue("accounttable", defaultAccountTable);
-            } else {
-                model.setValue("accounttable", tableIds.get(0));
-            }
+            Long computedTable = tableIds.contains(defaultAccountTable) ? defaultAccountTable : tableIds.get(0);
+            model.setValue("accounttable", this.pickDefault(PARAM_ACC_TABLE, tableIds, computedTable));
         } else {
-            model.setValue("accounttable", defaultAccountTable);
+            model.setValue("accounttable", this.pickDefault(PARAM_ACC_TABLE, accountTables, defaultAccountTable));
             BasedataEdit accountTableEdit = (BasedataEdit) this.getControl(ACCTABLE);
             setF7ClickFilter(accountTableEdit, new QFilter("id", "in", accountTables));
         }
